The invite list can mix results from different searches. Typing sends a request for every changed character. Scrolling to the end while a search is still loading asks for a later page of the new text, and those rows can land under the previous search's rows. Repeated scrolls can append the same page twice, and an exhausted list keeps being asked for more.

Searching should wait for a short pause in typing, except when the box is emptied. The list should only ever grow with the next page of the search it shows, one page at a time, until a page comes back empty. If a search fails, scrolling to the end should retry it from the start.

After the first load in init, the screen has three ways to ask for rows: a search action, a text change and a scroll to the end. All of them set mBeginIndex and call loadData, which reads the search box, remembers the text in mKeyWords and sends both to ApiManager. The only protection against overlap is in the callbacks, where a reply is used if its text still equals mKeyWords. That covers a reply to older text, but not two requests that carry the same text, and not rows on screen that belong to a different text than the one now being requested.

The first gap shows up with scrolling during a search. Suppose 20 rows for "a" are shown and the user types "ab". The watcher requests "ab" at offset 0. Before that reply comes, a scroll to the end sets mBeginIndex to the adapter's size, 20, and loadData requests "ab" at offset 20. Both replies pass the text check. If the offset 20 reply arrives first, its rows are appended beneath the 20 rows for "a". If the offset 0 request then fails, that mixture stays.

The second gap is repetition. With 20 rows shown and two load-more callbacks before a reply, both requests carry offset 20 and the same text. Both replies are accepted and both are appended, so a 20-row page appears twice and the list holds 60 rows. The next offset is computed from that size, so it becomes 60 and rows 40 to 59 are skipped. Whether CZRecyclerView already suppresses a second callback while one is running still has to be checked, but the activity should not depend on it for correct offsets.

A refresh of the same text has a similar problem. With 40 rows for "ab" and a page at offset 40 pending, a search action requests offset 0 again. If the fresh first page lands first with 20 rows, the late reply restores mBeginIndex to 40 and appends rows 40 onwards after row 19. The text matches throughout, so comparing text cannot detect this.

The right identity for a reply is therefore the request itself. I give each request a number from mRequestNo and let a reply act only while its number is the newest. This replaces the keyWords and beginIndex copies in loadData. Every change of mBeginIndex is now either followed directly by loadData or made where the number advances as well, so an accepted reply always finds the offset it asked for and there is nothing to restore.

Numbering alone is not enough, because a load-more would then supersede a pending first page and leave the new search without its beginning. So onLoadMore also has to know whether anything is outstanding. mRequestPending becomes true when the text changes or a request goes out, and false when the newest request finishes. While it is true, a scroll to the end sends nothing. The indicator it started is stopped by the finish of the outstanding request, because onTaskFinish is still forwarded for every reply, including dropped ones.

The rows themselves also need an owner. I record the text of the displayed rows in mShownKeyWords when a first page is shown. A load-more uses the adapter's size only if that text equals mKeyWords; otherwise it asks from 0. In the "a" then "ab" example, a failed first request leaves mKeyWords as "ab" and mShownKeyWords as "a", so the next scroll to the end requests "ab" at offset 0 and its reply replaces the list. Storing the text rather than a plain flag helps when a refresh of the same text fails: the rows are still valid, so paging can continue from them.

Typing is the other half. Today each change calls loadData at once, so typing "cat" sends "c", "ca" and "cat", and the first two replies are usually discarded. With scheduleSearch, each change cancels the waiting search and starts a new 300 ms wait, so three quick keystrokes produce one request, for "cat". I considered keeping the immediate requests and relying only on numbering. That would give a correct list, but it would still spend requests on text nobody meant to search for.

The wait must not open a window where old data slips in. At present mKeyWords changes as soon as the text does, so a reply for "a" is dropped once "ab" is typed. If only the request were delayed, the reply for "a" would be accepted during the pause. That is why scheduleSearch advances mRequestNo immediately, sets mBeginIndex to 0 and marks a request as pending before it posts the delayed work. Emptying the box uses a delay of 0, since there is no further word to wait for and the clear icon should feel immediate.

loadData itself removes the waiting search. It reads the current contents of the box, so any search still waiting would only repeat the same request. This means a search action during the pause sends one request rather than two, without special treatment for it. The delayed work also has to be cancelled when the activity goes away, so I clear the handler in onDestroy before calling super, because the views are probably released along that path.

The end of the list needs its own state. Today an empty later page leaves the rows alone, but the next scroll to the end asks for the same offset again. I set mNoMorePages from the emptiness of each accepted page and clear it whenever an offset 0 request starts. When it is set, onLoadMore sends nothing, so no finish will come to stop the indicator. It therefore has to call stopLoadMore itself. I post that call, because the recycler may still be setting its loading state while it invokes the listener.

I use an empty page as the signal instead of a short one. Nothing here states a page size, and guessing one could cut a list off early. The cost is one extra request at the end of each search. An empty first page also counts as the end; the no-data view still follows its emptiness as before.

The display of replies stays in onTaskSuccess, split into showFirstPage and showNextPage so that the bookkeeping sits beside the rows it describes. A first page still builds a new adapter through updateRecyclerView, and a non-empty later page still goes through addList. The question ID, text and offset reach ApiManager in the same call as before. QuestionDetailActivity starts this screen through showInvite with a context and a question ID, and that entry point needs no change.

Tests should control the order of replies. One should type "ab" over rows for "a", scroll before the reply, and expect no request at offset 20. Another should fail the "ab" first page, scroll, and expect offset 0. Two scrolls at 20 rows should give one request, and a scroll after an empty page should give none while the indicator stops. Typing "cat" quickly should send only "cat", a reply for "a" arriving during the pause should be ignored, and destroying the activity during the pause should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of users who can be invited to answer the question whose int ID
  * arrives in the launching intent. init reads that ID, with saved state taking priority, then
- * wires the title bar, search box and list, and fetches the first page. A search action, a text
- * change or a scroll to the end sets mBeginIndex and calls loadData. loadData sends the question
- * ID, the current search text and the offset to ApiManager. Replies reach onTaskSuccess, which
- * builds a new adapter when the offset is 0 and appends rows otherwise.
+ * wires the title bar, search box and list, and fetches the first page. A search action, a pause
+ * in typing or a scroll to the end sets mBeginIndex and calls loadData. loadData sends the
+ * question ID, the current search text and the offset to ApiManager. Only the reply to the newest
+ * request reaches onTaskSuccess, which builds a new adapter when the offset is 0 and appends rows
+ * otherwise. A scroll to the end is ignored while a request is outstanding and after an empty
+ * page.
  */
 package com.garrofen.mocha.module.community.newpublish;
 
@@ -43,6 +45,11 @@
 
 public class InviteAnswerActivity extends BaseNetActivity {
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(com.alibaba.mobileim.R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.search_edit_text)
@@ -58,10 +65,27 @@
      */
     private int mBeginIndex;
     /**
-     * Search text of the most recent request; the callbacks in loadData compare against it to drop
-     * replies for older text.
+     * Search text of the most recent request.
      */
     private String mKeyWords;
+    /**
+     * Search text the rows in the list belong to; null until a first page has been shown. It
+     * differs from mKeyWords while a new search is loading and after one has failed.
+     */
+    private String mShownKeyWords;
+    /**
+     * Number of the newest request. It also advances when the text changes, so replies to anything
+     * older are dropped from that moment on.
+     */
+    private int mRequestNo;
+    /**
+     * True from a text change or the start of a request until the newest request has finished.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when the newest page came back empty, cleared when a search starts from offset 0.
+     */
+    private boolean mNoMorePages;
     /**
      * Stays 0 when neither the intent nor the saved state carries an ID.
      */
@@ -72,6 +96,17 @@
      * the current event finishes.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Searches for the text in the box from the first row; posted by scheduleSearch.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mBeginIndex = 0;
+            loadData();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; the "question_id" key
@@ -94,6 +129,13 @@
         super.onSaveInstanceState(outState);
         // Saved under "id", a different key from the intent extra, and read back in init.
         outState.putInt("id", mQuestionID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +191,8 @@
             }
         });
 
-        // Every edit reloads from offset 0, so typing sends one request per change, and loadData
-        // discards replies whose text no longer matches.
+        // Every edit restarts the wait for a typing pause, so a quickly typed word sends one
+        // request, and replies to the text before the edit are discarded at once.
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             private String mContent;
 
@@ -176,8 +218,8 @@
                 else {
                     mClearEdt.setVisibility(View.VISIBLE);
                 }
-                mBeginIndex = 0;
-                loadData();
+                // An emptied box has no further word to wait for.
+                scheduleSearch(mContent.length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
 
@@ -187,10 +229,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Setting empty text fires the watcher, which hides this icon and reloads page 0
-                // with an empty search string.
+                // with an empty search string, without the typing pause.
                 mSearchEdt.setText("");
             }
         });
+    }
+
+    /**
+     * Starts a search from the first row after the delay, replacing one that is still waiting.
+     * Advancing the request number here keeps replies to the old text out during the wait.
+     */
+    private void scheduleSearch(long delay) {
+        mRequestNo++;
+        mRequestPending = true;
+        mBeginIndex = 0;
+        mHandler.removeCallbacks(mSearchTask);
+        mHandler.postDelayed(mSearchTask, delay);
     }
 
     private void initRecyclerView() {
@@ -200,9 +254,30 @@
         mSearchRecyclerview.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The outstanding request stops the load-more indicator when it finishes.
+                if (mRequestPending) {
+                    return;
+                }
+                if (mNoMorePages) {
+                    // No request follows, so the indicator is stopped here, once the list has
+                    // finished handling the scroll.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSearchRecyclerview.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // The next page starts after the rows already loaded; with 20 rows shown, the
-                // request asks from offset 20.
-                mBeginIndex = mAdapter.getList().size();
+                // request asks from offset 20. Rows left over from another text do not count: the
+                // search that failed to replace them is tried again from the start.
+                if (mKeyWords.equals(mShownKeyWords)) {
+                    mBeginIndex = mAdapter.getList().size();
+                }
+                else {
+                    mBeginIndex = 0;
+                }
                 loadData();
             }
         });
@@ -249,32 +324,36 @@
 
     @Override
     protected void loadData() {
+        // The current text is sent now, so a search still waiting for a pause would only repeat it.
+        mHandler.removeCallbacks(mSearchTask);
         mKeyWords = mSearchEdt.getText().toString();
-        // Each reply is placed by the offset it asked for, and a reply to an older search text is
-        // dropped, so a late page cannot replace or join the current search's list.
-        final String keyWords = mKeyWords;
-        final int beginIndex = mBeginIndex;
+        mRequestPending = true;
+        if (mBeginIndex == 0) {
+            mNoMorePages = false;
+        }
+        // Only the reply to the newest request is used, so mBeginIndex and mKeyWords still hold
+        // what that request asked for, and a late page cannot replace or join the current list.
+        final int requestNo = ++mRequestNo;
         ApiManager.getInstance(getContext()).getInviteUserList(mQuestionID, mKeyWords, mBeginIndex, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object data) {
-                if (keyWords.equals(mKeyWords)) {
-                    // Example: a request for "ab" at offset 0 is pending when a load-more sets
-                    // mBeginIndex to 20. Restoring 0 here makes the reply rebuild the list instead
-                    // of appending.
-                    mBeginIndex = beginIndex;
+                if (requestNo == mRequestNo) {
                     InviteAnswerActivity.this.onTaskSuccess(data);
                 }
             }
 
             @Override
             public void onTaskFailed(GsonModel result) {
-                if (keyWords.equals(mKeyWords)) {
+                if (requestNo == mRequestNo) {
                     InviteAnswerActivity.this.onTaskFailed(result);
                 }
             }
 
             @Override
             public void onTaskFinish() {
+                if (requestNo == mRequestNo) {
+                    mRequestPending = false;
+                }
                 // Forwarded even for dropped replies, so the load-more indicator stops after every
                 // request.
                 InviteAnswerActivity.this.onTaskFinish();
@@ -295,17 +374,32 @@
         // The reply is cast without a check to a list of InviteAnswerModel.
         List<InviteAnswerModel> userModelList = (List<InviteAnswerModel>) result;
 
-        // On a later page, rows are appended only when ListUtils.isEmpty does not report the reply
-        // empty, so an empty page leaves the list as it is. On offset 0 the list is rebuilt and
-        // the no-data view follows the reply's emptiness.
         if (mBeginIndex != 0) {
-            if (!ListUtils.isEmpty(userModelList)) {
-                mAdapter.addList(userModelList);
-            }
+            showNextPage(userModelList);
         }
         else {
-            updateRecyclerView(userModelList);
-            showNoDataView(ListUtils.isEmpty(userModelList));
+            showFirstPage(userModelList);
+        }
+    }
+
+    /**
+     * Rebuilds the list, which from now on belongs to the text just searched. The no-data view
+     * follows the reply's emptiness.
+     */
+    private void showFirstPage(List<InviteAnswerModel> list) {
+        updateRecyclerView(list);
+        mShownKeyWords = mKeyWords;
+        mNoMorePages = ListUtils.isEmpty(list);
+        showNoDataView(mNoMorePages);
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page leaves the list as it is and marks its end.
+     */
+    private void showNextPage(List<InviteAnswerModel> list) {
+        mNoMorePages = ListUtils.isEmpty(list);
+        if (!mNoMorePages) {
+            mAdapter.addList(list);
         }
     }
 }
